When an album's status is submitted again before the previous submission has been answered, two wait dialogs are opened but only one is ever closed. The other stays on screen with nothing left to remove it. Overlapping submissions should share a single wait indicator that disappears once all of them have been answered, and each submission should still be sent and still report its result.

showDialog asks DialogUtils for a wait dialog every time it runs with a non-null mContext and stores it in mDialog without looking at what mDialog already holds. That is fine for one request at a time. With two overlapping calls to editAlbum, the second dialog takes over the only reference. The first one is still on screen, and this class can no longer reach it.

Take submissions A and B, where B starts before A is answered. Under the present lines, A shows dialog one and B shows dialog two, with mDialog pointing at two. A's reply dismisses two and sets mDialog to null, B's reply finds null and does nothing, and dialog one stays up. Under the new lines, A shows one dialog and sets mWaitingRequests to 1, and B finds it showing and raises the count to 2. The first reply lowers it to 1 and leaves the dialog alone, and the second lowers it to 0 and closes it. A lone submission goes from 1 to 0 and closes its dialog on its reply, exactly as now.

The smaller fix would be to keep the existing dialog and let the first reply close it. That removes the orphan, but B would then be in flight with no sign of it, so I prefer a count. Ignoring B altogether would be worse: MyAlbumDetailActivity passes the chosen status into editAlbum and supplies the handler that hears the outcome, so a dropped call would lose a status change without any message. The count only decides when the dialog goes away; sending and reporting are not tied to it.

The risk with a count is that it drifts if a request never gets an answer, for example because its queue is cancelled. For that reason a newly opened dialog sets the count to 1 instead of adding to whatever was left. If the dialog has been hidden and a further submission opens a new one, a late reply to the older request can still close the new dialog early, which is also what happens today. A stale count therefore cannot hold a fresh dialog open. In dismissDialog the count never drops below 0, which covers a null mContext, where nothing was shown, as well as replies that arrive after the dialog has gone. I use a plain int because Volley normally delivers its callbacks on the main thread, and editAlbum is probably called there too, since it shows a dialog.

The comments that say every reply closes the dialog need to change along with this. A test should submit twice, check that only one dialog is requested, that it is still showing after the first reply, and that it is dismissed after the second, with success and failure mixed in either order. It should also cover a single submission, and a submission made after the previous dialog was hidden while its request was still waiting.

@@ -1,8 +1,9 @@
 /*
  * Changes an album's status through a POST to the update endpoint and tells the caller's Handler
  * 1316 on success or 1317 on failure. editAlbum queues the request with the inherited mListener
- * and this class's error listener, then shows a wait dialog; parseContent and the error listener
- * each close it. Only the reply's code is examined, so the success message carries no payload. It
+ * and this class's error listener, then shows a wait dialog or keeps the one already on screen;
+ * parseContent and the error listener each release it, and the last reply closes it. Only the
+ * reply's code is examined, so the success message carries no payload. It
  * shares its endpoint and analytics key with EditAlbumViewModel, which sends album_name in place
  * of status.
  */
@@ -42,6 +43,10 @@
     public final String TAG = getClass().getSimpleName();
     private Context mContext;
     private Dialog mDialog;
+    /**
+     * Number of unanswered requests that share the dialog held in mDialog.
+     */
+    private int mWaitingRequests = 0;
     private Handler mHandler;
     /**
      * Analytics key for the update endpoint, used by every SensorTj call in this class.
@@ -72,7 +77,7 @@
     }
 
     /**
-     * Transport failures skip parseContent; this sends 1317, closes the dialog and logs a network
+     * Transport failures skip parseContent; this sends 1317, releases the dialog and logs a network
      * problem.
      */
     private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
@@ -86,17 +91,33 @@
         }
     };
 
+    /**
+     * Overlapping requests share one dialog, so that none is left on screen without a reference.
+     */
     private void showDialog() {
         if (mContext != null) {
+            if (mDialog != null && mDialog.isShowing()) {
+                mWaitingRequests++;
+                return;
+            }
             mDialog = DialogUtils.getWaitDialog(mContext, "\u6b63\u5728\u63d0\u4ea4");
             mDialog.show();
+            // A new dialog starts its own count; requests left over from a hidden one are dropped.
+            mWaitingRequests = 1;
         }
     }
 
     /**
+     * Called once per reply; the dialog stays up until the last waiting request is answered.
      * Clears mDialog only when it is showing; a hidden dialog stays referenced.
      */
     private void dismissDialog() {
+        if (mWaitingRequests > 0) {
+            mWaitingRequests--;
+        }
+        if (mWaitingRequests > 0) {
+            return;
+        }
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
             mDialog = null;
